The playtime leaderboard only ever prints the requested page. A player who runs it has to page through the list to find themselves. If they rank below the first page, running the command with no arguments doesn't tell them where they stand at all. Even when they are on the page, their line looks like everyone else's.

When a player runs the leaderboard, their own entry should stand out if it is on the page shown. If it is on another page, their rank, the page it is on and their playtime should follow the page. Console output should stay exactly as it is.

Right now `execute` builds `ranking` from every name behind a stats file. An online player gets their live counter and everyone else gets the saved total. The list is sorted by value, descending, and then only the slice for the requested page is printed, from index `(page - 1) * PAGE_SIZE` up to `Math.min(page * PAGE_SIZE, ranking.size())`. Each printed line has the rank in gold, the name in white and the formatted time in green. Nothing in that output depends on who issued the command. That is the gap: the leaderboard is mostly read by players wondering about their own position, and the command never uses the fact that the source may be one of the ranked players.

I want to locate the caller once, right after the sort, so the index I find is exactly the position the printed numbering uses. I take the source's entity and check for `ServerPlayer`. The console and command blocks therefore fall through with an index of -1, and their output stays byte for byte what it is today. For a player, I compare their name with each key in `ranking`, case-insensitively. That matches how a name lookup against the player list is normally done, and the names in the ranking probably come from saved profiles, so their casing could differ from the live profile's. I stop at the first match.

Searching the already-sorted list is better than tracking the caller while building it: the sort would move entries around anyway, and a second pass over a list this size costs nothing. I also considered jumping to the caller's page when no page argument is given. But that would change what `/playtime top` shows, and the code there sets the missing argument to page 1, so I keep that behaviour.

On the page itself, the only change for the caller's own line is the name's colour: yellow instead of white. The rank stays gold and the time stays green, so the line keeps the same shape and text. Only the styling differs, and only for the player who ran the command.

After the loop, if the caller is ranked but their index lies outside the slice just printed, I send one more success line. It reads "Your rank: #N (page P) — " in yellow, followed by the formatted time in green. P is `ownIndex / PAGE_SIZE + 1`. The condition mirrors the loop bounds exactly: the index is below `(page - 1) * PAGE_SIZE` or at least `page * PAGE_SIZE`. This uses `page * PAGE_SIZE` rather than the `Math.min` bound. Since `ownIndex` is always below `ranking.size()`, the two agree.

Take 23 entries and a caller at index 14. On page 1 today, the output is the header plus #1 to #10. With the new lines, the same eleven messages are followed by "Your rank: #15 (page 2) — " and their time. On page 2, indices 10 to 19 are printed as #11 to #20. The caller's #15 line now shows the name in yellow and there is no footer, because they are already on screen. On page 3, the footer appears again.

Edge cases. A player without a stats file, like the online player in the existing test whose file is removed, is not in `ranking`. Their index stays -1, so they get neither highlight nor footer. That keeps the test's output unchanged, and silence is honest: they really are not on the board. A page past the end still fails before any line is highlighted or a footer is sent, so the failure path is untouched. With ties, the rank reported is whatever position the sort gave, which is also the number printed next to the name, so the footer never contradicts the list. The header comment and the javadoc both describe the output, so both need a sentence about the caller's line.

A test should pin down four things. First, a player ranked on page 2 who asks for page 1 gets eleven page messages plus a footer naming rank and page 2. Second, the same player on page 2 gets no footer. Third, console output for any page is unchanged. Fourth, a player without a stats file sees no footer.

@@ -2,7 +2,9 @@
  * Builds one page of a playtime leaderboard for a command source. Every name behind a stats file
  * gets the live counter of the online player of that name, or else the total saved in the file.
  * The list is sorted from most to fewest ticks and cut into pages of PAGE_SIZE. The page number is
- * an optional argument; a page past the end sends a failure and returns 0.
+ * an optional argument; a page past the end sends a failure and returns 0. When a player runs the
+ * command, their own line is highlighted, and if they rank on another page their rank, page and
+ * total follow the page shown.
  */
 package me.galnora.playtimeplus.commands;
 
@@ -26,7 +28,10 @@
 public class TopCommand {
     private static final int PAGE_SIZE = 10;
 
-    /** Ranks every player with a stats file, online ones by their live counter; 1 if the page was shown. */
+    /**
+     * Ranks every player with a stats file, online ones by their live counter; 1 if the page was shown.
+     * A ranked player running the command sees their own line highlighted or their rank after the page.
+     */
     public static int execute(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         MinecraftServer server = source.getServer();
@@ -50,6 +55,19 @@
         }
         ranking.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
 
+        // The caller's own position, or -1 for the console, command blocks and players without a
+        // stats file.
+        int ownIndex = -1;
+        if (source.getEntity() instanceof ServerPlayer caller) {
+            String callerName = caller.getName().getString();
+            for (int i = 0; i < ranking.size(); i++) {
+                if (ranking.get(i).getKey().equalsIgnoreCase(callerName)) {
+                    ownIndex = i;
+                    break;
+                }
+            }
+        }
+
         // Ceiling division: 23 entries make (23 + 9) / 10 = 3 pages. No entries make 0 pages, so
         // every page number fails.
         int pages = (ranking.size() + PAGE_SIZE - 1) / PAGE_SIZE;
@@ -63,10 +81,18 @@
         source.sendSuccess(() -> header, false);
         // Page 2 of 23 entries covers indices 10 to 19, printed as #11 to #20.
         for (int i = (page - 1) * PAGE_SIZE; i < Math.min(page * PAGE_SIZE, ranking.size()); i++) {
+            boolean own = i == ownIndex;
             Component line = Component.literal("#" + (i + 1) + " ").withStyle(ChatFormatting.GOLD)
-                .append(Component.literal(ranking.get(i).getKey() + " — ").withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(ranking.get(i).getKey() + " — ").withStyle(own ? ChatFormatting.YELLOW : ChatFormatting.WHITE))
                 .append(Component.literal(FormatPlaytime.formatPlaytime(ranking.get(i).getValue())).withStyle(ChatFormatting.GREEN));
             source.sendSuccess(() -> line, false);
+        }
+        // A caller ranked on another page still learns where they stand.
+        if (ownIndex >= 0 && (ownIndex < (page - 1) * PAGE_SIZE || ownIndex >= page * PAGE_SIZE)) {
+            Component ownLine = Component.literal("Your rank: #" + (ownIndex + 1) + " (page " + (ownIndex / PAGE_SIZE + 1) + ") — ")
+                .withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal(FormatPlaytime.formatPlaytime(ranking.get(ownIndex).getValue())).withStyle(ChatFormatting.GREEN));
+            source.sendSuccess(() -> ownLine, false);
         }
         return 1;
     }
